In the rate footer, a bullet list is shown as one block of text. Keyboard and screen reader users land on the whole list at once, so they cannot step through the conditions or return to a single one. Each bullet should be a separate stop of its own, in the same order and with the same text style. The bullets of one list should stay together, with the usual spacing only between footer items. A bullet list with no entries currently crashes the footer; it should show nothing and leave no stray gap.

The footer container is filled with one view per `FooterItem`. For a `BulletPointsItem`, `getTextView` creates a single `Text14Left`, sets its text to the result of `concatBulletPointsString`, and then calls `convertToBullets` with the same separator, so the joined string is split again. The bullets are therefore distinct in the data and distinct to the eye, but they live in one `TextView`.

That matters because `bind` sets `isFocusable = true` on every generated view, which shows that the footer is meant to be stepped through piece by piece. For titles and bodies this works. For a bullet list the one focusable view covers all the bullets, so focus stops once and a screen reader most likely reads the whole list as one announcement. In a footer about interest rates each bullet is probably a separate condition, and a user who misses the second one has to hear all of them again.

The cause is the assumption that one item equals one view, which is built into the return type of `getTextView` and into the index that `bind` passes to `getLinearLayoutParams`. I want to relax exactly that assumption. A footer item should produce a list of views: a title or a body produces one, and a bullet list produces one per bullet. `bind` then adds them all to the container in order.

I could keep the single view and attach virtual accessibility nodes to ranges of its text. That would need a delegate that tracks text layout and bounds, and it would have to agree with whatever spans `convertToBullets` applies. Another option is a nested `LinearLayout` per bullet list, but that adds a level of hierarchy only to group views that a margin rule can group just as well. Real text views in the existing container are the simplest solution, and they get focus handling from the platform.

I keep `convertToBullets` for drawing the bullet, with the same three arguments. A list with exactly one bullet already passes through it today as a string without any separator, because the joining code only adds `BULLET_POINTS_SPLITTER` before the second and later bullets. Every bullet view will now be in that same situation, so I am not asking the helper for anything new. The separator stays as a control character, because it still must not occur in a bullet's own text; otherwise one view would show two bullets.

Joining then has no purpose, so `concatBulletPointsString` goes away completely. Its removal also resolves a crash. The function starts with `footerItem.bulletPoints.first()`, which throws `NoSuchElementException` for an empty list, and that exception escapes from `bind`. Mapping over the bullets gives an empty list of views instead, so such an item simply contributes nothing to the footer. I consider this a deliberate change in behaviour, since an absent list of conditions is no reason to bring down the screen.

Spacing needs more care. At present `getLinearLayoutParams` receives the item index and sets `topMargin` to `R.dimen.spacing2x` when the index is greater than 0. If I passed a running view index instead, every bullet would be pushed away from the previous one by the spacing intended for separate items. The margin should apply only to the first view of an item, and the later bullets of the same list should get a margin of 0.

There is a second condition. If the first item is an empty bullet list, the following item has index 1 but is the first thing on screen, and an index test would leave a gap above it. I therefore check whether `footerLayout` already has children. Since `bind` calls `removeAllViews()` before it walks the list, `childCount` is 0 at the start of each bind and reflects only views from the current footer. `getLinearLayoutParams` can then take a plain Boolean and no longer has to interpret an index.

Take a footer with the title "Fees", the bullets "A", "B" and "C", and the body "Note". The present code adds three views with top margins of 0, `spacing2x` and `spacing2x`, and the middle view holds all three bullets. The new code adds five views: "Fees" with 0, "A" with `spacing2x`, "B" and "C" with 0, and "Note" with `spacing2x`. All five are focusable, so "B" can be reached directly.

Now take an empty bullet list followed by the body "Note". The present code throws on the first item and never reaches the body. In the new code the first item yields no views, `childCount` is still 0 when "Note" is added, and the footer shows one view with a margin of 0. For a footer that contains only titles and bodies, both the views and the margins are identical before and after.

The visible risk is the distance between bullets. Inside one `TextView` that distance comes from line spacing and from what `convertToBullets` inserts, whereas between separate views it also includes any vertical font padding or padding set by the style. I expect the difference to be small, but it should be checked on a device, together with the bullet indent. The adapter only constructs the holder for `VIEW_TYPE_RATE_FOOTER` and checks its type, so nothing has to change there; the signatures I alter are private.

A test should bind the five-view example and assert the child count, the order of the texts, the focusable flag on each child and the top margins, since the margins are the easiest part to break later. A second case should bind the empty bullet list before a body and expect a single child without a margin. A third should bind the same holder twice and confirm that the child count does not grow, because one item can now add several views.

@@ -1,8 +1,8 @@
 /*
- * Renders the footer of the rate list as a stack of text views, one per FooterItem, in list order.
- * bind clears the container and walks the items. getTextView picks a text style for each item
- * type, and getLinearLayoutParams adds spacing before every item after the first. A bullet list is
- * first joined into one string, then split back into separate bullets on the same separator.
+ * Renders the footer of the rate list as a stack of text views, in list order. A title or body item
+ * is one view, and a bullet list is one view per bullet, so that each bullet can be focused alone.
+ * bind clears the container and walks the items. getTextViews picks a text style for each item
+ * type, and getLinearLayoutParams adds spacing between items, but not between bullets of one list.
  */
 package com.fenletra.accounts.details.ui.interestrateinformation.viewholder
 
@@ -33,74 +33,68 @@
         // Old children must be removed because holders are recycled. Without this, each rebind
         // would append the new items after the previous item's views.
         viewBinding.footerLayout.removeAllViews()
-        viewObject.list.forEachIndexed { index, item ->
-            viewBinding.footerLayout.addView(
-                getTextView(itemView.context, item).apply {
-                    // Every generated view is made focusable, including plain body and bullet
-                    // text, not only titles.
-                    isFocusable = true
-                },
-                getLinearLayoutParams(itemView.resources, index)
-            )
+        viewObject.list.forEach { item ->
+            getTextViews(itemView.context, item).forEachIndexed { viewIndex, view ->
+                // Every generated view is made focusable, including plain body text and each
+                // single bullet, not only titles.
+                view.isFocusable = true
+                // Only the first view of an item is set apart from what precedes it. The child
+                // count is used because an earlier item may have produced no views at all.
+                val hasTopSpacing = viewIndex == 0 && viewBinding.footerLayout.childCount > 0
+                viewBinding.footerLayout.addView(
+                    view,
+                    getLinearLayoutParams(itemView.resources, hasTopSpacing)
+                )
+            }
         }
     }
 
-    private fun getLinearLayoutParams(resources: Resources, index: Int): LinearLayout.LayoutParams {
+    private fun getLinearLayoutParams(
+        resources: Resources,
+        hasTopSpacing: Boolean
+    ): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // Only the first item has no top margin. For three items the margins are 0, spacing2x,
-            // spacing2x, and the dimension is truncated to whole pixels by toInt.
-            if (index > 0) {
+            // For a title followed by two bullets the margins are 0, spacing2x, 0. The dimension
+            // is truncated to whole pixels by toInt.
+            if (hasTopSpacing) {
                 topMargin = resources.getDimension(R.dimen.spacing2x).toInt()
             }
         }
     }
 
-    private fun getTextView(context: Context, footerItem: FooterItem): View {
+    /**
+     * Returns the views for one item, in display order. A bullet list without bullets has none.
+     */
+    private fun getTextViews(context: Context, footerItem: FooterItem): List<View> {
         return when (footerItem) {
-            is FooterItem.TitleItem -> {
+            is FooterItem.TitleItem -> listOf(
                 Text14EmphasisLeft(context).apply {
                     text = footerItem.title
                     // Only title items are flagged as accessibility headers. Body and bullet views
                     // are not.
                     setCompatAccessibilityHeader(true)
                 }
-            }
-            is FooterItem.BodyItem -> {
+            )
+            is FooterItem.BodyItem -> listOf(
                 Text14Left(context).apply {
                     text = footerItem.body
                 }
-            }
-            is FooterItem.BulletPointsItem -> {
+            )
+            is FooterItem.BulletPointsItem -> footerItem.bulletPoints.map { bullet ->
                 Text14Left(context).apply {
-                    text = concatBulletPointsString(footerItem)
-                    // The joined text is split back on the same separator used to join it, a
-                    // control character that does not occur inside a bullet's own text.
+                    text = bullet
+                    // The separator is a control character that does not occur inside a bullet's
+                    // own text, so the whole text becomes exactly one bullet.
                     convertToBullets(BULLET_POINTS_SPLITTER, false, 1)
                 }
             }
         }
     }
 
-    /**
-     * Joins bullets with [BULLET_POINTS_SPLITTER] between them and no separator at either end.
-     * An empty list makes first() throw NoSuchElementException.
-     */
-    private fun concatBulletPointsString(footerItem: FooterItem.BulletPointsItem): String {
-        // For bullets ["A", "B", "C"], this yields "A", then separator + "B", then separator +
-        // "C". A single bullet yields just that bullet with no separator.
-        val builder = StringBuilder().apply {
-            append(footerItem.bulletPoints.first())
-            footerItem.bulletPoints.drop(1).forEach {
-                append("$BULLET_POINTS_SPLITTER$it")
-            }
-        }
-        return builder.toString()
-    }
-
     companion object {
         /**
-         * This is the separator used both when joining the bullets and when splitting them back in
-         * convertToBullets. Changing it in one place only would break the bullet split.
+         * This is the separator that convertToBullets splits on. Each bullet has its own view, so
+         * it must never occur in a bullet's text, or that view would show more than one bullet.
          */
         private const val BULLET_POINTS_SPLITTER = "\u001F"
     }
